The pinyin helper only converts one character at a time, so anyone who needs the pinyin of a whole name, for example for a search key or a letter index, has to write their own loop. Such loops tend to lose characters that have no entry, because the lookup returns an empty string for them. Surrogate halves such as emoji turn into "?". Please add whole-string conversion to the helper:

- Single-byte text stays lower-cased and together.
- Each syllable can be set off by a chosen separator.
- An option keeps only the first letter of each syllable.
- Unknown characters are kept as they are.

Today the class has one conversion entry point, `Char2Py(char)`. It takes a single char and makes a String from it. If the UTF-8 encoding of that String is one byte long, it returns the string lower-cased. Otherwise it binary-searches `sortedHzList` and returns the entry at the same index of `sortedPyList`. When the search range empties without a match, it returns an empty string. The only caller I know of compares two Chinese characters at a time, so the single-char shape suits it. Nothing in the class helps with a whole string, which is the more common need in a file manager: pinyin search keys for file names, or the first letters for an index bar.

A caller who writes that loop hits two traps that follow from the present lines.

The first trap is the empty string on a miss. Concatenating `Char2Py` results drops every non-ASCII character that is not in the character file. Full-width punctuation or a rare character silently disappears, so "中，国" would come out as if the comma were never there.

The second trap is the single-byte test. It is done by encoding a one-char String to UTF-8. A lone surrogate cannot be encoded, and the String encoder substitutes its replacement, which for UTF-8 is a single '?' byte. So `Char2Py` sees a length of one, takes the lower-case branch and returns "?". An emoji in a file name, which is two surrogate chars, would become "??" in a naive loop.

I want one method that walks the string and avoids both traps. Its output should be a sensible key:
- ASCII runs stay together and lower-cased, exactly as `Char2Py` already produces them.
- Each syllable taken from the lists is set off from its neighbours by a caller-chosen separator.
- Characters without an entry and surrogate halves are copied unchanged.

There is also an option to keep only the first letter of each syllable, which is what an initials index needs. I expose it as `String2Py(String, String, boolean)`, plus a one-argument `String2Py(String)` that uses no separator and full syllables. Callers must call these by name, so the names follow the existing `Char2Py` style rather than Java conventions.

I considered changing `Char2Py` itself to return the original character on a miss, or to special-case surrogates. That would change what the existing comparator gets back. It compares `Char2Py` results with `compareTo`, and today two unmatched characters both compare as "", which is equal. The new behaviour belongs only in the string-level method. `Char2Py` keeps its results exactly as they are, and its comment gains one sentence pointing out that the string method keeps unmatched characters instead.

I also considered pulling the binary search out into a shared index lookup. That would be a larger reshuffle than the feature needs. Calling `Char2Py` per character reuses the existing lookup, the lazy `ensureSortedHzList`/`ensureSortedPyList` loading and the IOException contract unchanged. The cost is a small String and a byte array per character, which is negligible for file names.

To tell a syllable from the lists apart from an ASCII passthrough, I classify each char before calling `Char2Py`:
- A char below 0x80 is exactly the set the existing comment names as one UTF-8 byte. It goes through `Char2Py` and is never treated as a syllable.
- A high or low surrogate, checked with `Character.isHighSurrogate` and `Character.isLowSurrogate`, is copied as is without calling `Char2Py`.
- Any other char goes through `Char2Py`. If the result is empty, the original char is appended. If it is not empty, the char counts as a syllable, cut to its first character when initials are requested.

No new import is needed, since StringBuilder and Character are in java.lang.

The separator rule uses a flag for whether the previous piece was a syllable. A separator is appended only when the builder is not empty and either the current or the previous piece is a syllable. So no separator appears at the start, and none between two ASCII characters, so "Abc" stays "abc". Unmatched characters next to a syllable are separated from it like any other neighbour. A null separator is treated as empty. A null or empty input string returns "" rather than throwing, which fits a method meant to build keys from possibly missing names.

Edge cases:
- The Context requirement is unchanged. Any string containing a char at or above 0x80 that is not a surrogate reaches `Char2Py`, which reads resources through the static Context. So a constructor must still run first, and I say so in the header comment.
- A pure-ASCII string never touches the lists.
- A syllable entry in `sortedPyList` could in principle be an empty line. `Char2Py` would then return "", and the new method would treat it like a miss and keep the character, which is the safer outcome.
- With `initialsOnly`, taking `substring(0, 1)` is safe because the empty case is already excluded.
- Case of the pinyin entries is left exactly as the file stores it, as `Char2Py` does today.

Two examples, assuming the lists map 中 to "zhong" and 国 to "guo".

Calling `String2Py("Abc中国", " ", false)` gives "abc zhong guo": the ASCII run is lower-cased and kept together, then each syllable is separated. Today the nearest a caller gets with a plain loop over `Char2Py` is "abczhongguo", with no way to separate syllables.

Calling `String2Py("中，国", "", true)` gives "z，g" if the comma has no entry. A naive loop today gives "zg" at best, having lost the comma, and an emoji appended to the input would add "??" instead of the emoji itself.

A test should pin down several things:
- A pure-ASCII string converts without a Context and comes back lower-cased with no separators.
- A string containing a surrogate pair comes back with the pair intact.
- An unmatched non-ASCII character survives.
- Separators appear only around syllables.
- The initials option yields one letter per syllable.
- null and empty inputs give "".
- `Char2Py` still returns "" for a miss.

@@ -5,6 +5,10 @@
  * index in the other list. So the two files must match line for line, and the character file must
  * be sorted in String.compareTo order. Because resources are read through the static Context, a
  * constructor must run before a lookup of any non-single-byte character.
+ *
+ * String2Py converts a whole string the same way, character by character. It keeps characters
+ * that have no entry instead of dropping them, and can separate syllables or keep only their
+ * first letters. It has the same Context requirement as Char2Py.
  */
 package org.welsalor.fmbase.util;
 
@@ -73,7 +77,8 @@
     /**
      * Returns the pinyin of a character: single-byte characters are returned
      * lower-cased, other characters are looked up in the sorted lists, and an
-     * empty string is returned when no entry is found.
+     * empty string is returned when no entry is found. String2Py keeps such
+     * characters unchanged instead.
      */
     public static String Char2Py(char c) throws IOException {
         String sc = String.valueOf(c);
@@ -120,6 +125,66 @@
     }
 
     /**
+     * Converts a whole string to pinyin with no separator and full syllables; see
+     * String2Py(String, String, boolean).
+     */
+    public static String String2Py(String s) throws IOException {
+        return String2Py(s, "", false);
+    }
+
+    /**
+     * Converts a whole string to pinyin one character at a time with Char2Py. Single-byte
+     * characters are lower-cased and kept together, so "Abc" gives "abc". Each syllable found in
+     * the lists is set off from its neighbours by the separator, and when initialsOnly is true only
+     * its first letter is kept. Characters with no entry, and surrogate halves, are copied
+     * unchanged instead of being dropped. A null or empty string gives an empty string.
+     */
+    public static String String2Py(String s, String separator, boolean initialsOnly)
+            throws IOException {
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        if (separator == null) {
+            separator = "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean lastWasPy = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String piece;
+            boolean isPy = false;
+
+            if (c < 0x80) { // 英文字符，保持在一起
+                piece = Char2Py(c);
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A lone surrogate encodes to a single replacement byte, so Char2Py would turn it
+                // into "?"; keep the original code unit instead.
+                piece = String.valueOf(c);
+            } else {
+                piece = Char2Py(c);
+                if (piece.length() == 0) { // 没有找到，保留原字符
+                    piece = String.valueOf(c);
+                } else {
+                    isPy = true;
+                    if (initialsOnly) {
+                        piece = piece.substring(0, 1);
+                    }
+                }
+            }
+
+            if (sb.length() > 0 && (isPy || lastWasPy)) {
+                sb.append(separator);
+            }
+            sb.append(piece);
+            lastWasPy = isPy;
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Checks the UTF-16 value against a fixed range without touching the lists, so it needs no
      * Context.
      */
